The ability cannot call some legitimate WindVane plugins. A plugin whose execute(String, String, WVCallBackContext) is inherited from a base class is reported as a failure with a NoSuchMethodException. A plugin class, constructor or execute method that is not public is reported as a failure with an IllegalAccessException. In both cases execute never runs. Both shapes are normal for plugins. The ability should find the nearest execute on the plugin's class chain and invoke it whatever its declared access. Errors from the plugin's own code should still come back as error results.

Today the reflective block does two things. It calls cls.getDeclaredMethod("execute", String.class, String.class, WVCallBackContext.class), which only looks at methods the plugin class itself declares. It then creates the plugin with cls.newInstance(). Both steps are narrower than the plugin model needs. The comment next to the call already admits the first limit: execute is found "only when the plugin class itself declares it … not when a superclass does".

The first failure is inheritance. Take a registered plugin class Child with no execute of its own, whose parent Base declares execute(String, String, WVCallBackContext). getDeclaredMethod on Child throws NoSuchMethodException. The catch turns it into AKAbilityErrorResult with code -1 and the exception's toString as the message. Base's execute would have handled the call, but nothing runs and the callbacks never fire.

The second failure is access. getDeclaredMethod does return non-public methods, so a plugin that declares execute as protected is found. Method.invoke is then called from this class in another package, without setAccessible, and throws IllegalAccessException. The same check applies to a public execute on a class that is not public. cls.newInstance() also refuses a non-public no-argument constructor, and it refuses a public one on a non-public class. Each of these lands in the catch as a -1 error.

To fix the lookup, I walk from the plugin class up through getSuperclass(). At each level I try getDeclaredMethod with the same three parameter types and take the first match. Starting at the most derived class means the nearest declaration wins, which is the override that belongs to this plugin. Invoke still dispatches virtually on the instance anyway, so an abstract declaration on a base class can never be the one called on a concrete plugin. The walk ends when getSuperclass() returns null. If no level declares the method, I throw NoSuchMethodException naming the plugin class and the signature. That keeps the existing behaviour for plugins that have no execute at all: a -1 error result.

I considered getMethod instead of the walk, since it does search superclasses. But it only sees public methods, so it would fix inheritance and leave the protected case broken. The walk plus setAccessible(true) on the found method covers both. I put the walk in a small private static helper, so the try block stays readable and the lookup has one clear place. The helper returns null when nothing is found, and the caller throws, so the message can name the concrete plugin class.

For instantiation I replace cls.newInstance() with cls.getDeclaredConstructor() and setAccessible(true), then call newInstance() on the constructor. This lets package-private or private no-argument constructors work, and it stays consistent with how execute is now reached. One consequence is visible to callers. An exception thrown inside the plugin's constructor now arrives wrapped in InvocationTargetException, the same way exceptions from execute already do. Before, Class.newInstance propagated it unwrapped. The result is still a -1 error whose message is String.valueOf(e), but for constructor failures that text is now the wrapper's toString. A missing no-argument constructor still ends up as a -1 error, now as NoSuchMethodException rather than InstantiationException.

setAccessible can throw a SecurityException. Like everything else in the block, it is an Exception and falls into the existing catch, so it becomes a -1 error too. I leave the rest of the flow as it is. The alias mapping through getOriginalPlugin, the getPluginInfo lookup, the arguments (string2 and jSONObject.toJSONString()) and the wVCallBackContext passed to execute are unchanged. So is the AKAbilityFinishedResult returned when execute completes. The plugin's reply still arrives only through the callbacks.

Two comments need updating. The one beside the call describes the old lookup, so I rewrite it to say execute is searched up the class chain and that both it and the constructor are made accessible. The catch comment lists where exceptions come from. I extend that list with the missing execute case, and I note that the constructor's exceptions, like execute's, now come wrapped in InvocationTargetException.

Two examples show the difference. For Child inheriting execute from Base, the present code returns a -1 error with NoSuchMethodException text. The new code invokes Base's execute on a new Child with string2 and the params JSON, then returns AKAbilityFinishedResult. For a plugin Prot that declares protected execute, the present code returns a -1 error with IllegalAccessException text. The new code makes the method accessible, runs it, and returns a finished result.

Tests should pin down a few cases. Plugins with inherited execute, protected execute, non-public classes, and non-public no-argument constructors should all reach execute. A plugin whose subclass overrides a base execute should run the subclass version. A plugin class with no execute anywhere in its chain should still give an error result with code -1. An exception thrown from execute should still give -1. The Builder's existing build(null) check is unaffected.

@@ -33,6 +33,8 @@
 import com.taobao.android.abilitykit.AKIBuilderAbility;
 import com.taobao.android.abilitykit.utils.JsonUtil;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Method;
 import java.util.Map;
 
 public class MoonCallJSBridgeAbility extends AKBaseAbility {
@@ -314,15 +316,23 @@
             try {
                 // Invoke the plugin's execute(String, String, WVCallBackContext) reflectively
                 Class<?> cls = Class.forName(WVPluginManager.getPluginInfo(string).getClassName());
-                // getDeclaredMethod finds execute only when the plugin class itself declares it
-                // with these three parameter types, not when a superclass does; a new instance
-                // comes from the no-argument constructor on every call, and params travel as JSON
-                // text.
-                cls.getDeclaredMethod("execute", String.class, String.class, WVCallBackContext.class).invoke(cls.newInstance(), string2, jSONObject.toJSONString(), wVCallBackContext);
+                // execute with these three parameter types is looked up on the plugin class first
+                // and then on each superclass, so an inherited execute is found too; it and the
+                // no-argument constructor are made accessible, since a plugin may declare either
+                // without public access. A new instance is created on every call, and params
+                // travel as JSON text.
+                Method executeMethod = findExecuteMethod(cls);
+                if (executeMethod == null) {
+                    throw new NoSuchMethodException(cls.getName() + ".execute(String, String, WVCallBackContext)");
+                }
+                Constructor<?> constructor = cls.getDeclaredConstructor();
+                constructor.setAccessible(true);
+                executeMethod.invoke(constructor.newInstance(), string2, jSONObject.toJSONString(), wVCallBackContext);
             } catch (Exception e) {
-                // Any Exception from plugin lookup, class loading, instantiation or the plugin's
-                // own execute, which arrives wrapped in InvocationTargetException, ends here; the
-                // error message is the exception's toString.
+                // Any Exception from plugin lookup, class loading, a missing execute method, the
+                // plugin's constructor or its execute ends here; exceptions from the constructor
+                // and from execute arrive wrapped in InvocationTargetException. The error message
+                // is the exception's toString.
                 e.printStackTrace();
                 return new AKAbilityErrorResult(new AKAbilityError(-1, String.valueOf(e)));
             }
@@ -330,6 +340,24 @@
             // any, reaches the caller only through the callbacks above.
             return new AKAbilityFinishedResult();
         }
+    }
+
+    /**
+     * Finds execute(String, String, WVCallBackContext) on the plugin class or, failing that, on the
+     * nearest superclass that declares it, and makes it callable whatever its declared access.
+     * Returns null when no class in the chain declares it.
+     */
+    private static Method findExecuteMethod(Class<?> cls) {
+        for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+            try {
+                Method method = current.getDeclaredMethod("execute", String.class, String.class, WVCallBackContext.class);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level; the superclass is tried next.
+            }
+        }
+        return null;
     }
 
     /**
